When a CoinsResponse is read from a message that ends early, the fields that never arrived keep their defaults. A caller then sees 0 coins and no ads, exactly as if the server had sent those values, and may show an empty balance that nobody reported. Code holding a response should be able to find out which of the session ID, coin count and ads flag were really read, which are missing, and whether all three arrived. This should work for both layouts. Field values, defaults, exceptions and the written bytes must stay as they are.

The three public fields start out as 0, 0 and false, and reading only overwrites the ones whose values turn up in the stream. That leniency looks deliberate, because the comment at the top of the class says absent fields stay at their declared defaults. What is lost is the knowledge of which case occurred. After construction, a coin count of 0 that came over the wire and a coin count of 0 that was never touched are the same Integer in the same field.

For this message the ambiguity matters more than it might elsewhere, because 0 is a perfectly ordinary balance. A client that copies coins into its display cannot tell a player who has spent everything from a response that was cut short after the session ID. The same goes for showAds, where false is both a real answer and the fallback. No sentinel value is available to callers, and changing a default to null or -1 would break anyone who uses the fields directly today.

There are several ways to end up with defaults. The constructor returns at once when nothing is left after the superclass read. It also returns when the first byte is 42 but one of the three bytes after it is not zero. The tagged reader returns when shouldReadNext answers RETURN, and the V1 reader returns when the stream is exhausted or the next marker is not '*'. None of these throws, and none leaves a trace of how far the reading got.

Turning these early returns into exceptions is the blunt alternative, and I reject it. MessageFactory builds the response straight from a stream with new CoinsResponse(stream), so a short message that constructs quietly today would start failing there. Older servers probably rely on being able to send fewer fields. The right outcome is the same object with the same values, plus an honest answer about what was received.

I want the answer per field, so I introduce a small public enum, Field, with SESSION_ID, COINS and SHOW_ADS in message order, and a private EnumSet holding those that arrived. Three separate booleans would also work, but listing what is missing and checking for completeness would then each need to spell out all three again. An enum lets a caller ask about one field by name and lets the completeness check follow from the set itself.

A plain counter of fields read is tempting because both layouts are ordered, but it is not safe for the tagged one. Its switch acts on READ and RETURN, and shouldReadNext probably has a further outcome that matches neither, in which case reading carries on with the next field. That could leave showAds received while coins is not. A count of two would then describe the wrong pair, whereas a set records the gap correctly.

The values are unpacked in six places, three per layout, and each would need its own line marking the field as received. Forgetting one would produce a message that holds the right value but claims not to have it. I prefer a private readField that unpacks the value for a given Field and then records it. Both readers call it, so storing and recording cannot drift apart, and the unpacking calls live in one switch instead of two parallel sequences.

Tags and markers stay with the readers. The tagged reader still asks shouldReadNext(16, _in) before each value, and the V1 reader still checks for '*' between values; readField only handles the value itself. The same PackingUtils calls therefore consume the same bytes in the same order. Within readField the field is recorded after unpacking, so if unpackInt or unpackBoolean throws, the exception propagates exactly as before and nothing is marked as received by mistake.

Take a V1 message whose header is 42, 0, 0, 0, followed by session ID 7 and then the end of the stream. Under the present lines sessionID becomes 7, the check after it finds available() at 0 and returns, and coins and showAds stay at 0 and false. With the new lines those three values are identical, but hasReceived(Field.COINS) is false, getMissingFields() holds COINS and SHOW_ADS, and isFullyReceived() is false.

Now take a complete V1 message carrying 7, 0 and false. Today it produces an object whose public fields equal those of the truncated one, which is the whole problem in miniature. Afterwards all three fields are recorded, getMissingFields() is empty and isFullyReceived() is true, so a caller can trust the 0. A header of 42, 0, 5 returns early with nothing recorded, and all three fields are reported missing, the same answer as for an empty stream.

A response created in code rather than read needs a defined answer too. The public fields can be assigned freely, and nothing intercepts that, so I make the new queries speak only about the stream. A message built with the no-argument constructor has received nothing, whatever its fields hold. The comments on the set and on hasReceived state this, because a reader could otherwise take a missing field to mean an unset one.

Returning the internal set from getMissingFields would let a caller alter the record. EnumSet.complementOf builds a new set each time, so changes to the result do not reach the message, and iteration follows the enum order, which is the order of the fields on the wire. Declaring the return type as Set keeps the choice of EnumSet out of the public signature. The cost is negligible for three constants.

The set is a field with an initialiser, so it exists once the superclass constructor has finished and before either reader runs from this constructor. Writing is untouched: nothing about arrival goes onto the wire, and the layouts shared with CoinsFound and CoinsUsed remain as they are. The class comment and the two constructor comments about early returns gain a mention of missing fields, so that the paths ending in defaults are described completely.

Tests should pin the pair that is indistinguishable today: a message cut off after the session ID and a full one with 0 and false, in both layouts, asserting equal public values but different missing sets. A message ending after coins should report only SHOW_ADS. The empty stream and the bad header should each report all three, and a message built in code with coins assigned should still report COINS as missing. One more case should alter the returned set and check that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Carries a response holding a session ID, a coin count and an ads flag, and reads and writes it
  * in the same two layouts as CoinsFound and CoinsUsed. The reading constructor picks innerReadV1
  * or innerRead from the first byte. writeData and writeDataV1 emit the three fields in the order
- * those readers expect. Absent fields stay at their declared defaults.
+ * those readers expect. Absent fields stay at their declared defaults; hasReceived,
+ * getMissingFields and isFullyReceived tell such defaults apart from values that were read.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -13,6 +14,8 @@
 import com.prirevik.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoinsResponse extends GruntMessage
 {
@@ -20,6 +23,20 @@
     public Integer coins = 0;
     public Boolean showAds = false;
     
+    /**
+     * The fields of this message, in the order in which both layouts carry them.
+     */
+    public enum Field
+    {
+        SESSION_ID,
+        COINS,
+        SHOW_ADS
+    }
+    
+    // Filled by readField only. A message built in code has therefore received nothing, whatever
+    // its public fields hold.
+    private final EnumSet<Field> received = EnumSet.noneOf(Field.class);
+    
     private static final String FULL_NAME = "CoinsResponse1";
     
     public CoinsResponse()
@@ -32,7 +49,7 @@
         super(FULL_NAME, _in);
         
         // With nothing left after the superclass read, the message is marked V1 and keeps its
-        // defaults.
+        // defaults, and all three fields count as missing.
         if (_in.available() == 0)
         {
             setVersion(GruntVersion.V1);
@@ -44,7 +61,8 @@
         if(ver == 42)
         {
             // Header byte 42 must be followed by three zero bytes. Otherwise the constructor
-            // returns early with defaults, and setVersion is never called.
+            // returns early with defaults and all three fields missing, and setVersion is never
+            // called.
             if (  _in.read() != 0 || _in.read() != 0 || _in.read() != 0 )
             {
                 return;
@@ -77,7 +95,7 @@
             switch(shouldReadNext(16, _in))
             {
                 case READ:
-                    sessionID = PackingUtils.unpackInt(_in);
+                    readField(Field.SESSION_ID, _in);
                     break;
                 case RETURN: return;
             }
@@ -87,7 +105,7 @@
             switch(shouldReadNext(16, _in))
             {
                 case READ:
-                    coins = PackingUtils.unpackInt(_in);
+                    readField(Field.COINS, _in);
                     break;
                 case RETURN: return;
             }
@@ -97,7 +115,7 @@
             switch(shouldReadNext(16, _in))
             {
                 case READ:
-                    showAds = PackingUtils.unpackBoolean(_in);
+                    readField(Field.SHOW_ADS, _in);
                     break;
             }
         }
@@ -114,19 +132,67 @@
             return;
         }                                           // sessionID
         
-        sessionID = PackingUtils.unpackInt(_in);
+        readField(Field.SESSION_ID, _in);
         if (_in.available() == 0 || PackingUtils.unpackInt(_in) != '*')
         {
             return;
         }                                           // coins
         
-        coins = PackingUtils.unpackInt(_in);
+        readField(Field.COINS, _in);
         if (_in.available() == 0 || PackingUtils.unpackInt(_in) != '*')
         {
             return;
         }                                           // showAds
         
-        showAds = PackingUtils.unpackBoolean(_in);
+        readField(Field.SHOW_ADS, _in);
+    }
+
+    /**
+     * Reads the bare value of one field and records that it arrived. The tag or marker in front of
+     * the value is the caller's business. A field whose value fails to unpack is not recorded.
+     */
+    private void readField(Field _field, GruntInputStream _in) throws IOException
+    {
+        switch(_field)
+        {
+            case SESSION_ID:
+                sessionID = PackingUtils.unpackInt(_in);
+                break;
+            case COINS:
+                coins = PackingUtils.unpackInt(_in);
+                break;
+            case SHOW_ADS:
+                showAds = PackingUtils.unpackBoolean(_in);
+                break;
+        }
+        received.add(_field);
+    }
+
+    /**
+     * Tells whether the given field was read from the stream. If not, the matching public field
+     * holds its declared default or whatever was assigned to it in code.
+     */
+    public boolean hasReceived(Field _field)
+    {
+        return received.contains(_field);
+    }
+
+    /**
+     * Returns the fields that were not read from the stream, in message order. The set is a new
+     * one on each call, so changing it does not affect this message.
+     */
+    public Set<Field> getMissingFields()
+    {
+        return EnumSet.complementOf(received);
+    }
+
+    /**
+     * Tells whether all three fields were read from the stream. Only then are 0 coins or a false
+     * showAds certain to be what the sender wrote.
+     */
+    public boolean isFullyReceived()
+    {
+        return getMissingFields().isEmpty();
     }
 
     /**
